UpgradeManager can only keep track of one download at a time. If startDownload is called again while an earlier download is still running, the earlier one reports its progress, failure or finished package to the second caller's listener. The first caller hears nothing more, and when the first download completes it releases the engine the second is using.

Make overlapping downloads independent. Each listener should hear only about the download it was passed in with, from start to finish, and each download should use its own context and release its own engine. A single download should behave exactly as now.

UpgradeManager is a singleton, and it holds the state of a download in plain instance fields: downloadEngine, downloading, context and listener. startDownload overwrites context, listener and downloadEngine on every call. The class comment even says so: a second call replaces what the first one set. Nothing in those assignments checks whether an earlier download is still going, and nothing stops that earlier download either.

The download callbacks, on the other hand, belong to one call. Each startDownload builds its own DownloadListener around its own entity and its own lastPro array. Those callbacks then go through the shared fields: postMessage and sendStatus put a bare stage number on the one handler, with nothing in the message to say which download it came from. By the time a message is handled, the only listener left to call is the latest one. So the cause is a mismatch of lifetimes, with per-call callbacks feeding per-singleton state.

Take a concrete case. Download A starts with listener LA, then download B starts with listener LB. A reaches 60, so its callback posts message 2 with arg1 60, and that goes to LB. B then reports 5. Since lastPro is created fresh at 0 for each call, B's 5 counts as a rise and is posted too. LB sees 60 and then 5 for a download that has only ever been at 5, while LA sees nothing after B's call.

Completion is worse. When A finishes, onComplete sends stage 3, which tells LB that its download succeeded although B is still running. The next step, downloadEngine.release(), reads the field at that moment and gets B's engine, so B loses its engine partway and A's engine is never released. handleDownloadedFile then checks A's file and, if A is a matching full package, posts message 7 with A's file to LB.

A failure crosses over in the same way, since onFail posts message 4 through the same handler. A second call with a null listener has its own odd effect: it replaces LA with null, so the first caller is silenced by somebody who did not want callbacks at all. There is also a smaller window without any real overlap. A message from A that is already queued when B's call replaces the field is delivered to LB, because the listener is looked up on delivery and not on posting.

I want one object per startDownload call that owns what the call was given. I make it a private static nested class, DownloadSession, with final fields for context, listener and engine, plus the downloading flag. It extends Handler and binds itself to the main looper in its constructor. A message sent to a session is handled by that session, so the routing comes from the target handler and no identifier has to travel in the message.

Extending Handler is what keeps the rest small. The existing handleMessage can sit in the new class as it is, because the names it probably relies on, context, listener and downloading, are now fields of the session. The alternative is to keep one handler and put the session into the message, but obj already carries the failure text for message 4 and the package file for message 7. I would then need a wrapper object and unpacking on delivery, which is more machinery for the same result.

I also consider two policies that avoid overlap altogether. The downloading flag suggests refusing a second call while it is true, but the flag is written only when the handler runs, so two quick calls could both pass, and the refused caller would get no callbacks for a request that is accepted today. Stopping the earlier download when a new one starts would take work away from the first caller, and all I call on the engine here is downloadFile and release. Whether release is safe in mid-transfer would still have to be checked. Independence changes the least for callers.

The callers' side stays as it is. The SDK entry point calls UpgradeManager.getInstance().startDownload(context, downloadEntity, callback), and that signature does not move. sendStatus and postMessage are private, so I can give them the session as a first argument, and handleDownloadedFile takes it too. Every stage number, error code and payload keeps its value; only the receiver becomes explicit. The two places that use the context field during the file handling now read session.context, so A's file is handled with A's context.

With the new lines, the same case comes out as follows. A's 60 goes to A's session and so to LA, and B's 5 goes to LB. When A completes, stage 3 reaches LA, session.engine.release() releases the engine created for A, and message 7 with A's file reaches LA. B's engine is untouched and B carries on. If B was started with a null listener, only B is silent.

Ordering needs a moment's thought, since there are now several handlers. They all share the main looper's queue, and all messages are sent without delay, so the messages of one session keep their posting order. Stage 1 is still sent before downloadFile, and stage 3 still goes out before the file handling posts 5. Messages of two sessions may interleave, but they go to different listeners. Because the session's context, listener and engine are final, whichever thread delivers onComplete sees the right values.

Lifetime changes too. Today the singleton pins the last context, listener and engine until the next call. Afterwards the manager holds none of them, and a session lives as long as its transfer or a queued message refers to it. The running engine presumably holds the request and therefore the listener that captures the session; I should confirm that. It is already the situation of an earlier engine today, once a second call has overwritten the field.

There is one limit I leave alone. The patch path still asks ApkInstaller.createFile for the fixed name upgrade.apk, so two overlapping patch downloads probably still end up at the same working file. Changing that name would be a decision about storage rather than about who hears what, and other code may depend on it. The MD5 and space checks stay in their present order with their present codes. The class comment and the note above the helpers do need rewording, because they describe where the state lives and where messages go.

A test should start two downloads with separate listeners and engines, and drive the callbacks by hand. It should pin down that 60 on the first and 5 on the second each reach only their own listener, that completing the first releases the first engine and not the second, and that a failure on one is not heard by the other. A null listener on the second call must leave the first one's callbacks intact. A single full-package download should still give start, progress, success, patch start and patch success in that order.

@@ -2,9 +2,10 @@
  * Downloads an upgrade package, checks it and hands it to the system installer, reporting each
  * stage to an UpgradeListener. Download engine callbacks post numbered messages to a main-looper
  * handler, which calls the listener. Once the download completes, handleDownloadedFile checks the
- * file and posts message 6 with an error code or message 7 with the file. The singleton keeps the
- * context, listener and engine of the latest startDownload, so a second call replaces those of the
- * first.
+ * file and posts message 6 with an error code or message 7 with the file. Each startDownload has a
+ * DownloadSession of its own, which holds the context, listener and engine of that call, so
+ * overlapping downloads each report to the listener they were started with. The singleton itself
+ * keeps no download state.
  */
 package com.didichuxing.upgrade.sdk;
 
@@ -26,16 +27,6 @@
 import java.io.File;
 
 public class UpgradeManager {
-    /**
-     * Replaced on every startDownload and released once a download completes.
-     */
-    private DownloadEngine downloadEngine;
-    /**
-     * Written only inside the handler, on the main thread.
-     */
-    private boolean downloading = false;
-    private Context context;
-    private UpgradeListener listener;
     private static UpgradeManager instance;
 
     private UpgradeManager() {
@@ -52,8 +43,31 @@
         return instance;
     }
 
-    // 1 下载开始, 2 下载进度, 3 下载成功, 4 下载失败, 5 合并开始, 6 合并失败, 7 合并成功
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * The state of one startDownload call, and the handler for its messages. A message sent to a
+     * session reaches only the listener of that session. All sessions share the main looper, so
+     * the messages of one session are handled in the order they were posted.
+     */
+    private static class DownloadSession extends Handler {
+        private final Context context;
+        private final UpgradeListener listener;
+        /**
+         * Used by this download alone and released once it completes.
+         */
+        private final DownloadEngine engine;
+        /**
+         * Written only inside handleMessage, on the main thread.
+         */
+        private boolean downloading = false;
+
+        DownloadSession(Context context, UpgradeListener listener, DownloadEngine engine) {
+            super(Looper.getMainLooper());
+            this.context = context;
+            this.listener = listener;
+            this.engine = engine;
+        }
+
+        // 1 下载开始, 2 下载进度, 3 下载成功, 4 下载失败, 5 合并开始, 6 合并失败, 7 合并成功
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main looper, so listener callbacks arrive on the main thread whatever
@@ -106,12 +120,12 @@
                     break;
             }
         }
-    };
+    }
 
     public void startDownload(Context context, final DownloadEntity entity, final UpgradeListener upgradeListener) {
-        this.context = context;
-        this.listener = upgradeListener;
-        this.downloadEngine = new DownloadFactory(this.context).createEngine();
+        // The callbacks below hold on to this session, so a later call can't redirect them.
+        final DownloadSession session = new DownloadSession(context, upgradeListener,
+                new DownloadFactory(context).createEngine());
         // A one-element array lets the anonymous listener update the last reported progress.
         final int[] lastPro = {0};
         final DownloadRequest request = new DownloadRequest.Builder()
@@ -124,26 +138,26 @@
                             return;
                         }
                         lastPro[0] = progress;
-                        postMessage(2, progress, null);
+                        postMessage(session, 2, progress, null);
                     }
 
                     @Override
                     public void onFail(Throwable e, int responseCode) {
                         // A null throwable gives an empty message, with the response code in arg1.
                         String message = e != null ? e.getMessage() : "";
-                        postMessage(4, responseCode, message);
+                        postMessage(session, 4, responseCode, message);
                     }
 
                     @Override
                     public void onComplete(File file) {
                         // Message 3 is queued before the file handling posts 5, so the listener
                         // hears of download success before patch start.
-                        sendStatus(3);
+                        sendStatus(session, 3);
                         // 释放引擎
-                        downloadEngine.release();
+                        session.engine.release();
                         // Runs on whichever thread delivers onComplete; only its outcomes go
                         // through the handler.
-                        handleDownloadedFile(entity, file);
+                        handleDownloadedFile(session, entity, file);
                     }
 
                     @Override
@@ -157,52 +171,52 @@
                 .builder();
         // Posting 1 before downloadFile keeps the start message ahead of any progress message in
         // the handler queue.
-        sendStatus(1);
-        downloadEngine.downloadFile(request);
-    }
-
-    private void handleDownloadedFile(DownloadEntity entity, File file) {
+        sendStatus(session, 1);
+        session.engine.downloadFile(request);
+    }
+
+    private void handleDownloadedFile(DownloadSession session, DownloadEntity entity, File file) {
         // The error codes carried in arg1 of message 6 are 7 for a package MD5 mismatch, 6 for a
         // patch MD5 mismatch, 5 for too little space, 9 when the package file can't be created,
         // and 4 when the rename fails.
-        sendStatus(5);
+        sendStatus(session, 5);
         // A full package is checked against apkMd5 and, if it matches, posted as it is, skipping
         // the patch steps.
         if (entity.fullApk) {
             if (ApkInstaller.checkMd5(entity.apkMd5, file)) {
-                postMessage(7, 0, file);
+                postMessage(session, 7, 0, file);
             } else {
-                postMessage(6, 7, null);
+                postMessage(session, 6, 7, null);
             }
             return;
         }
         // 校验md5 patch
         if (!ApkInstaller.checkMd5(entity.patchMd5, file)) {
             LogUtil.log("UpgradeSDK_DownLoad", "patch md5 = ");
-            postMessage(6, 6, null);
+            postMessage(session, 6, 6, null);
             return;
         }
         // 校验文件存储
         if (!FileUtil.hasEnoughSpace(entity.apkSize)) {
             // Only this check and the apk MD5 check below delete the downloaded file on failure.
-            postMessage(6, 5, null);
+            postMessage(session, 6, 5, null);
             ApkInstaller.deleteFile(file);
             LogUtil.log("UpgradeSDK_DownLoad", "文件空间不足");
             return;
         }
-        ApkInstaller.getInstalledApkPath(context, context.getPackageName());
+        ApkInstaller.getInstalledApkPath(session.context, session.context.getPackageName());
         DefaultDownloadFileProvider fileProvider = DefaultDownloadFileProvider.getInstance();
-        File newApk = ApkInstaller.createFile(context, "upgrade.apk");
+        File newApk = ApkInstaller.createFile(session.context, "upgrade.apk");
         if (newApk == null) {
             LogUtil.log("UpgradeSDK_DownLoad", "文件创建失败");
-            postMessage(6, 9, null);
+            postMessage(session, 6, 9, null);
             return;
         } else {
             ApkInstaller.deleteFile(newApk);
         }
         if (!ApkInstaller.checkMd5(entity.apkMd5, newApk)) {
             LogUtil.log("UpgradeSDK_DownLoad", "apk 文件md5 校验失败");
-            postMessage(6, 7, null);
+            postMessage(session, 6, 7, null);
             ApkInstaller.deleteFile(file);
             return;
         }
@@ -215,25 +229,25 @@
         boolean result = newApk.renameTo(finalApk);
         if (!result) {
             LogUtil.log("UpgradeSDK_DownLoad", "apk 重新命名失败");
-            postMessage(6, 4, null);
-            return;
-        }
-        postMessage(7, 0, finalApk);
+            postMessage(session, 6, 4, null);
+            return;
+        }
+        postMessage(session, 7, 0, finalApk);
     }
 
     /**
      * Empty messages carry only a stage number. postMessage adds arg1 and obj for progress, error
-     * codes and the file.
+     * codes and the file. Both send to the session of the download being reported on.
      */
-    private void sendStatus(int status) {
-        handler.sendEmptyMessage(status);
-    }
-
-    private void postMessage(int what, int arg1, Object obj) {
+    private void sendStatus(DownloadSession session, int status) {
+        session.sendEmptyMessage(status);
+    }
+
+    private void postMessage(DownloadSession session, int what, int arg1, Object obj) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
         msg.obj = obj;
-        handler.sendMessage(msg);
+        session.sendMessage(msg);
     }
 }
